Nullable fields of the current entity are read with the same "null becomes 0" ternary in many getters and twice more in hasWarning. The repetition makes the rule easy to get wrong when new nullable fields are added. The null-to-zero rule should live in one place, and no result should change.

Today getFirstDataUnixtime, getRecIntervalSec, getRecState and getLastDataUnixtime each write out their own `( null != current.x ) ? current.x : 0`. hasWarning does the same thing for both channel warning states, as a null check joined by && to a non-zero check. That is one rule, "a missing value reads as 0", spelled out six times. Each copy repeats the field name twice, so a copy-paste slip, such as checking one field and returning another, would compile silently.

I want small private static helpers that take the boxed value and return it, or 0 when it is null. Every site then becomes a single call on the field. I considered a generic helper over Number, but it would need conversion back to int or long, and the result type would be less obvious. Two overloads, one taking Integer and one taking Long, keep each getter's current return type exactly. getRecIntervalSec and getRecState return int from their ternaries, so those fields are probably Integer. The unixtime fields are returned as long and are probably Long or Integer, and whichever overload matches will be chosen. That still has to be checked against the entity, but one of the two overloads covers either case.

In hasWarning, `( null != s ) && ( 0 != s )` is the same as `0 != orZero( s )`. A null state gives 0, which means no warning, and that matches the comment saying a null channel state counts as no warning. The battery clause stays as it is. For example, with ch1WarningState null, ch2WarningState 2 and battery warnings off, the present code skips ch1 and finds ch2 non-zero, so it returns true. The new code computes 0 for ch1 and 2 for ch2 and also returns true. With recIntervalSec null, getRecIntervalSec returns 0 both before and after, and with 600 it returns 600 in both.

No public names change, and the class comment about nullable fields reading as 0 stays accurate. A test should pin down each getter with the field null and with the field set, and hasWarning with each channel state null, 0 and non-zero.

@@ -86,10 +86,20 @@
     public long
     getFirstDataUnixtime()
     {
-        return ( null != current.firstDataUnixtime )
-            ? current.firstDataUnixtime
-            : 0;
-    }
+        return orZero( current.firstDataUnixtime );
+    }
+
+
+    /**
+     * Nullable entity fields read as 0 when missing.
+     */
+    private static int
+    orZero ( Integer value )
+    { return ( null != value ) ? value : 0; }
+
+    private static long
+    orZero ( Long value )
+    { return ( null != value ) ? value : 0; }
 
 
     //endregion Properties
@@ -138,12 +148,12 @@
     @Override
     public int
     getRecIntervalSec()
-    { return ( null != current.recIntervalSec ) ? current.recIntervalSec : 0; }
+    { return orZero( current.recIntervalSec ); }
 
     @Override
     public int
     getRecState()
-    { return ( null != current.recState ) ? current.recState : 0; }
+    { return orZero( current.recState ); }
 
     @Override
     public IDeviceCh
@@ -211,7 +221,7 @@
     @Override
     public long
     getLastDataUnixtime()
-    { return ( null != current.lastDataUnixtime ) ? current.lastDataUnixtime : 0; }
+    { return orZero( current.lastDataUnixtime ); }
 
     @Override
     public int
@@ -239,11 +249,9 @@
     {
         // Warns when either channel has a non-zero warning state, or when battery warnings are on
         // and the battery level is 1 or lower. A null channel state counts as no warning.
-        return ( ( null != current.ch1WarningState )
-            && ( 0 != current.ch1WarningState ) )
-
-        || ( ( null != current.ch2WarningState )
-            && ( 0 != current.ch2WarningState ) )
+        return ( 0 != orZero( current.ch1WarningState ) )
+
+        || ( 0 != orZero( current.ch2WarningState ) )
 
         || ( isWarnBatteryEnable()
             && ( current.battery <= 1 ) );
